The "copy link" option in the share sheet does not copy a link. It puts the text of the `copy_link` string resource on the clipboard, which is the same text the confirmation toast shows. A user who taps it and pastes gets a label instead of something they can open. The toast also appears even when nothing was copied, for example when no clipboard service is available.

The option should copy the same share link that the WeChat chat option sends. The confirmation should only appear when that link really is on the clipboard. The sheet should still close either way.

The share sheet has four actions. The two WeChat options build a share URL with `StringUtils.getQrcodeStr` and hand it to `WXShareUtils.WxUrlShare` together with the title and content strings. The copy option never builds a URL. It asks for the clipboard service, calls `ClipData.newPlainText(null, context.getString(R.string.copy_link))`, sets that as the primary clip, then shows a toast made from that same `copy_link` resource. The comment above the clip even states that the copied text and the toast share one source. Whatever `copy_link` resolves to, that text is what lands on the clipboard, and it is not the link the sheet is about.

The lines after `setPrimaryClip` read the clip back with `cmb.getPrimaryClip().getItemAt(0).getText()` and throw the result away. So the code already gestures at checking the copy but never uses the answer. The toast call sits outside the `if (cmb != null)` block, so a missing clipboard manager still produces the confirmation. That path is unlikely on real devices, but the message is wrong there.

I need to decide which link the copy option copies. The two WeChat options pass 1 and 2 as the first argument to `getQrcodeStr`, and 0 and 1 as the WeChat scene. The first argument is probably a channel or source marker baked into the URL. I don't want to invent a third value whose meaning I can't confirm. The safest choice is to copy exactly what the chat option shares, `StringUtils.getQrcodeStr(1, "")`. A user who copies the link and pastes it into a chat gets the same URL a direct chat share would have delivered. That keeps the copy action consistent with an existing, working path and introduces no new URL shape a server might need to understand. `getQrcodeStr` probably returns a `String`, since its result already feeds the URL parameter of `WxUrlShare`. The new code treats it that way.

I'll compute the link inside the click handler, not once when the sheet opens. The WeChat handlers also call `getQrcodeStr` at click time. If that value depends on state such as a logged-in user, building it at click time matches what the other options see. I leave the WeChat handlers untouched. Hoisting their URL into a shared local would change when `getQrcodeStr` runs for them, which this fix does not need.

The clipboard work moves into a small private static helper next to `showShareDialog`. It returns whether the link really ended up on the clipboard. The handler then reads as intent: copy, confirm if it worked, close. The helper carries the checks that the inline version half-did. It returns false for an empty or null link, using `TextUtils.isEmpty`, which needs an `android.text.TextUtils` import. It also returns false when `getSystemService` yields no `ClipboardManager`. Otherwise it sets a plain-text clip with the same null label as before and reads the primary clip back. It guards against `hasPrimaryClip` being false, a null clip, or a clip with no items. It reports success only if the first item's text equals the link. This replaces the discarded `getText()` call with one whose result is actually used.

I considered keeping everything inline and only swapping the clip text. That would fix the pasted content but leave the toast unconditional and the read-back pointless. The toast is the only feedback the user gets, so it should reflect the outcome. A helper also keeps the listener the same size as its siblings.

The toast text itself stays `context.getString(R.string.copy_link)`. The resource is used only for this toast in this method, and it is outside this change to decide whether its wording should read as an action or a confirmation. The only difference is that the toast now shows only after a confirmed copy. When the copy fails, no replacement message appears. There is no existing string for a failure, and I won't invent one. The sheet still dismisses in both cases, because the existing dismiss block after the toast is untouched.

Here is a concrete case. Say `getQrcodeStr(1, "")` returns some URL U and `copy_link` resolves to some text T. Today, tapping the option leaves T on the clipboard, shows a toast reading T, and closes the sheet. With the new lines, the clipboard holds U, the toast still reads T, and the sheet closes. If `getQrcodeStr(1, "")` returns an empty string, today the clipboard still gets T and the toast still appears. With the new lines nothing is written, no toast appears, and the sheet closes.

A second case is a device where `getSystemService(Context.CLIPBOARD_SERVICE)` returns null. Today the `if (cmb != null)` block is skipped but the toast shows T anyway. With the new lines the helper returns false immediately, so no toast appears and the sheet simply closes.

On newer Android versions, reading the primary clip can return null while the app lacks input focus. Here the read happens synchronously in a click handler, when the activity has focus, so the read-back should normally succeed. The null and empty-item guards mean an odd platform answer counts as "not confirmed" rather than crashing. That is a small behaviour difference from today, where a null `getPrimaryClip()` after `hasPrimaryClip()` returned true would have thrown.

Nothing else in the file needs to change. `baseAlertwindow`, the view lookups, the `writeToSD` call when the sheet opens, the title and cancel labels and the cancel handler stay as they are. The comment that says the copied text and toast come from the same resource becomes false, so it goes. A short comment in the handler says the link matches the chat share. `showShareDialog(Activity)` keeps its signature, so `UserUtils` calling `DialogAlertUtil.showShareDialog(activity)` keeps compiling and behaving the same apart from the copy option.

A test should cover two things. First, after tapping the copy option, the clipboard's first item text equals `StringUtils.getQrcodeStr(1, "")` and not the `copy_link` string. Second, the toast is shown in that case. It should also check that with an empty link, or with a stubbed-out clipboard service, the sheet is dismissed, no toast appears, and no exception escapes the click handler.

The caller-visible changes are these: the pasted text is now the share link, and the "copied" toast no longer appears when the copy could not be confirmed.

@@ -11,6 +11,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -100,16 +101,12 @@
             @Override
             public void onClick(View v) {
 
-                ClipboardManager cmb = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
-                if (cmb != null) {
-                    // The copied text and the toast both come from the copy_link string resource.
-                    ClipData clipData = ClipData.newPlainText(null, context.getString(R.string.copy_link));
-                    cmb.setPrimaryClip(clipData);
-                    if (cmb.hasPrimaryClip())
-                        cmb.getPrimaryClip().getItemAt(0).getText();
+                // Copy the same link the WeChat chat option shares, not the option's label.
+                boolean copied = copyLinkToClipboard(context, StringUtils.getQrcodeStr(1,""));
+                //界面提示 - only confirm when the link is really on the clipboard
+                if (copied) {
+                    UIUtils.showToastStr(context.getString(R.string.copy_link));
                 }
-                //界面提示
-                UIUtils.showToastStr(context.getString(R.string.copy_link));
                 //关闭事件
                 if (alertDialog != null) {
                     alertDialog.dismiss();
@@ -132,5 +129,33 @@
 
     }
 
+    /**
+     * 复制分享链接到剪贴板
+     * @param context
+     * @param link 要复制的分享链接
+     * @return 链接确实写入剪贴板时返回true
+     */
+    private static boolean copyLinkToClipboard(Activity context, String link) {
+        if (TextUtils.isEmpty(link)) {
+            return false;
+        }
+        ClipboardManager cmb = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cmb == null) {
+            return false;
+        }
+        ClipData clipData = ClipData.newPlainText(null, link);
+        cmb.setPrimaryClip(clipData);
+        // Read the clip back so the caller only confirms a copy that actually landed.
+        if (!cmb.hasPrimaryClip()) {
+            return false;
+        }
+        ClipData current = cmb.getPrimaryClip();
+        if (current == null || current.getItemCount() == 0) {
+            return false;
+        }
+        CharSequence copiedText = current.getItemAt(0).getText();
+        return copiedText != null && link.contentEquals(copiedText);
+    }
+
 
 }
